The expand/collapse icon on a report-type tree row disagrees with itself. When a row is bound, a collapsed node gets one circle icon. Clicking the icon flips the node's expanded flag, but it picks the icon by the opposite rule. So the first click on a freshly bound row shows no visual change, and the icon then changes again when the list rebinds the row. The icon should reflect the node's expanded state the same way everywhere. Leaf nodes should keep their fixed icon, so the tree reads correctly at all times.

There are two independent rules for the status icon. In `bindNode`, a node whose `getExpanded()` is false gets `ic_collapse_circle` and an expanded one gets `ic_expand_circle`. A few lines later, any node whose `getLeaf()` is not `Constants.EXPANDABLE_NODE` has that choice overwritten with `ic_tru_03`. In `onClick` for `R.id.img_status`, an expanded node is set to collapsed and shown with `ic_expand_circle`, while a collapsed node is set to expanded and shown with `ic_collapse_circle`. So the click handler maps collapsed to `ic_expand_circle`, and the bind method maps collapsed to `ic_collapse_circle`. The two rules are exact opposites.

Here is what that does to a real row. Take an expandable node with expanded false. After `bindNode` it shows `ic_collapse_circle`. The user taps the icon, and the handler sets expanded to true and shows `ic_collapse_circle` again, so nothing visibly happens. When the adapter later rebinds the row, `bindNode` sees expanded true and switches to `ic_expand_circle`. The icon is always one step behind or ahead, depending on which path drew it last.

One of the two rules has to win. I follow the click handler: the icon shows the action a tap would perform. A collapsed node shows `ic_expand_circle` and an expanded node shows `ic_collapse_circle`. That is the usual reading of such icons, and it means only the bind path changes meaning. The alternative would be to flip the handler to match `bindNode`, but then every tap would show the icon for the state the node just left.

Patching `bindNode` in place would leave two copies of the rule, which is how they can disagree. I therefore put the choice in one small method in this class, `updateStatusIcon`, that reads the bound `treeNode`. A node that is not expandable gets `ic_tru_03`. Otherwise it gets `ic_collapse_circle` when expanded and `ic_expand_circle` when collapsed. `bindNode` calls it where it used to choose by the expanded flag. The later leaf override in `bindNode`, and its comment about replacing the icon chosen above, go away because the method already handles leaves. The click handler keeps toggling the flag as it does now and then calls the same method instead of setting a drawable itself.

The leaf case needs care. Before, a leaf was first given a circle icon and then overwritten with `ic_tru_03` inside the same call, so the final icon was already `ic_tru_03`. The new method checks the leaf first and never sets a circle for a leaf, so the end result for leaves is unchanged. The click handler still returns early for leaves before touching the flag, so clicking a leaf's icon still changes and reports nothing. The order of evaluation changes a little: the leaf test now runs before the expanded test in the bind path. Both getters are already called unconditionally on every bind, so this adds no new failure mode.

Nothing a caller relies on changes. The adapter still builds the row with the three-argument constructor and calls `bindNode(item, position)`. `setVisibility`, the hidden checkbox, the indent computed from `getLevelTree`, the background choice and the dispatch codes 18995807 and 18995808 are untouched. The listener still receives the node after its expanded flag has been toggled, exactly as today. The only visible difference is which circle drawable an expandable node shows after binding.

Here are the values under the new lines. For a collapsed expandable node, binding gives `ic_expand_circle`. A tap sets expanded to true and shows `ic_collapse_circle`, and rebinding that node keeps `ic_collapse_circle`. A second tap sets expanded to false and shows `ic_expand_circle`, again matching what a rebind would draw. For a leaf, binding gives `ic_tru_03` whatever the expanded flag says, and tapping leaves it as is.

A test should pin down that these icons agree. Bind a collapsed expandable node and check for `ic_expand_circle`. Perform a click on `img_status` and check that the flag is true, the icon is `ic_collapse_circle`, and code 18995807 was dispatched. Rebind the same node and check the icon did not change. It should also bind a leaf with expanded both true and false, check for `ic_tru_03`, and confirm that a click neither toggles the flag nor dispatches anything.

@@ -83,11 +83,7 @@
         treeNode = node;
 
 
-        if (!treeNode.getExpanded()) {
-            statusIcon.setImageResource(R.drawable.ic_collapse_circle);
-        } else {
-            statusIcon.setImageResource(R.drawable.ic_expand_circle);
-        }
+        updateStatusIcon();
 
         statusIcon.setVisibility(View.VISIBLE);
 
@@ -106,11 +102,6 @@
             indents += context.getString(R.string.space_two);
         }
 
-        // Any node that is not expandable gets the fixed leaf icon, replacing the icon chosen
-        // above.
-        if (!treeNode.getLeaf().equals(Constants.EXPANDABLE_NODE)) {
-            statusIcon.setImageResource(R.drawable.ic_tru_03);
-        }
         spaceView.setText(indents);
         nameView.setText(treeNode.getStrName());
         // A visible node gets the highlight background and others get white; the same view can be
@@ -119,6 +110,22 @@
             departLayout.setBackgroundResource(R.color.BG_SOLIEU);
         } else {
             departLayout.setBackgroundResource(R.color.WHITE_COLOR);
+        }
+    }
+
+    /**
+     * Shows the icon for the bound node's current state. A node that is not expandable always
+     * gets the fixed leaf icon. An expandable node shows the action a click performs: a collapsed
+     * node shows ic_expand_circle and an expanded node shows ic_collapse_circle. Both bindNode and
+     * the icon click use this, so the icon never depends on which of them drew it last.
+     */
+    void updateStatusIcon() {
+        if (!treeNode.getLeaf().equals(Constants.EXPANDABLE_NODE)) {
+            statusIcon.setImageResource(R.drawable.ic_tru_03);
+        } else if (treeNode.getExpanded()) {
+            statusIcon.setImageResource(R.drawable.ic_collapse_circle);
+        } else {
+            statusIcon.setImageResource(R.drawable.ic_expand_circle);
         }
     }
 
@@ -145,11 +152,10 @@
                 }
                 if (treeNode.getExpanded()) {
                     treeNode.setExpanded(false);
-                    statusIcon.setImageResource(R.drawable.ic_expand_circle);
                 } else {
                     treeNode.setExpanded(true);
-                    statusIcon.setImageResource(R.drawable.ic_collapse_circle);
                 }
+                updateStatusIcon();
                 listener.dispatchResult(18995807, treeNode);
 
                 break;
